The upgrade test only covers accepting the market's self-update prompt. Nothing checks what happens when the user declines it. A regression could slip through unnoticed: declining might still start the download, open the progress dialog or close Home. We need a case where the same server offers a newer market build, the user turns the prompt down, and the test confirms the prompt is gone, Home stays open, no progress dialog appears and no download of the market package is logged. Both cases should share one setup, so the conditions they start from cannot drift apart.

Today there is a single test, marketUpdatePromptDownloadsUpgrade. It picks the ST306B device, starts the services and opens Home through StandIns. It then takes the latest alert dialog, checks that its message starts with "发现系统核心应用需要升级" and clicks the positive button. After that it waits for Home to finish, checks the progress dialog's text and dismissal, and waits until the SenterMarketService tag has logged a line ending in "cn.com.ralvivan.market.apk-->true". The other branch of the prompt, the negative button, is never exercised. A change that wires both buttons to the download, or that closes Home on cancel, would pass this class untouched.

I want a second case, declinedMarketUpdateKeepsHomeOpen. It reaches the same prompt and clicks BUTTON_NEGATIVE instead. The prompt is probably built with a negative button, since it is a confirmation dialog. If it is not, getButton returns null and the test fails loudly on the click. That failure is also worth knowing about.

The arrangement has to match exactly between the two cases, so I pull it into private helpers rather than copying it. homeWithUpgrade sets device and services and returns the HomeActivity. It declares throws Exception because the test method already does, and I do not know whether StandIns.home throws. upgradePrompt fetches the latest AlertDialog and keeps the message assertion, so the new case also proves it is looking at the upgrade prompt and not some other dialog. upgradeLogged wraps the ShadowLog stream check. The accepting case then calls waitFor(HomeUpgradeTest::upgradeLogged). waitFor already accepts both home::isFinishing and a lambda, so a static method reference returning boolean fits it the same way. The existing assertions keep their exact texts and order.

For the declining case, dismissal needs care. An AlertDialog button click hands the dismiss to the main looper through the dialog's handler. Under Robolectric's paused looper that message only runs when the looper is idled, so I call shadowOf(Looper.getMainLooper()).idle() after the click. In legacy mode idle simply runs whatever is queued, so the call is harmless either way. It needs the android.os.Looper import. After idling I assert that the prompt has been dismissed and that home.isFinishing() is false. I also assert that ShadowDialog.getLatestDialog() is still the prompt itself, since an accepted upgrade would have shown a ProgressDialogHelper after it. Finally I assert that upgradeLogged() is false. That needs assertFalse and assertSame in the static imports.

The absent-log check is the weakest of these. Looking once, right after the click, cannot prove that a download will never start on a background thread. Waiting for something not to happen would need an arbitrary timeout, though. The stronger signals are that no progress dialog replaced the prompt and that Home is not finishing, because the accepting path reaches its download only through that dialog. I keep the log check as a cheap guard against a download started synchronously from the click.

The two tests share the static server, which is started once per class in its own sandbox. Declining changes nothing on the server. Accepting downloads the apk but, going by addApp being called only in serverWithMarketUpdate, probably does not alter the catalogue either. Either order should therefore see the same update offered. Robolectric resets ShadowLog and the dialog shadows between tests, so the first test's "-->true" line cannot leak into the second and make its final assertion fail.

Concretely, the server offers cn.com.ralvivan.market at version "9.0", code 90. Accepting still ends with Home finishing, the progress dialog showing "正在升级，请稍候..." and dismissed, and the log line ending in "cn.com.ralvivan.market.apk-->true". Declining, under the new case, should leave isFinishing false and the latest dialog equal to the dismissed prompt, with no such log line. Before this, only the first of these outcomes was pinned down at all.

@@ -2,12 +2,15 @@
 
 import static cn.com.ralvivan.market.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import cn.com.ralvivan.ProgressDialogHelper;
 import cn.com.ralvivan.market.StandIns;
@@ -46,17 +49,45 @@
   /** The update raises the prompt; confirming downloads it under the progress dialog until its end broadcast. */
   @Test
   public void marketUpdatePromptDownloadsUpgrade() throws Exception {
-    StandIns.device("ST306B");
-    StandIns.services();
-    final HomeActivity home = StandIns.home();
-    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(shadowOf(prompt).getMessage().toString().startsWith("发现系统核心应用需要升级"));
+    final HomeActivity home = homeWithUpgrade();
+    AlertDialog prompt = upgradePrompt();
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(home::isFinishing); // the success broadcast closes the progress dialog and Home
     ProgressDialog progress = (ProgressDialogHelper) ShadowDialog.getLatestDialog();
     assertEquals("正在升级，请稍候...", shadowOf(progress).getMessage().toString());
     assertTrue(shadowOf(progress).hasBeenDismissed());
-    waitFor(() -> ShadowLog.getLogsForTag("SenterMarketService").stream()
-        .anyMatch(log -> log.msg.endsWith("cn.com.ralvivan.market.apk-->true")));
+    waitFor(HomeUpgradeTest::upgradeLogged);
+  }
+
+  /** Declining the update closes the prompt and leaves Home open, with no progress dialog and no download. */
+  @Test
+  public void declinedMarketUpdateKeepsHomeOpen() throws Exception {
+    final HomeActivity home = homeWithUpgrade();
+    AlertDialog prompt = upgradePrompt();
+    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle(); // the button's dismiss goes through the main looper
+    assertTrue(shadowOf(prompt).hasBeenDismissed());
+    assertSame(prompt, ShadowDialog.getLatestDialog()); // no progress dialog came after it
+    assertFalse(home.isFinishing());
+    assertFalse(upgradeLogged());
+  }
+
+  /** Home on the reference device with services running, as both cases start. */
+  private static HomeActivity homeWithUpgrade() throws Exception {
+    StandIns.device("ST306B");
+    StandIns.services();
+    return StandIns.home();
+  }
+
+  /** The latest alert, checked to be the core-app upgrade prompt. */
+  private static AlertDialog upgradePrompt() {
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(prompt).getMessage().toString().startsWith("发现系统核心应用需要升级"));
+    return prompt;
+  }
+
+  private static boolean upgradeLogged() {
+    return ShadowLog.getLogsForTag("SenterMarketService").stream()
+        .anyMatch(log -> log.msg.endsWith("cn.com.ralvivan.market.apk-->true"));
   }
 }
